The last guide page's start button always opens the main screen or the city picker and then closes the guide. If the guide is shown again from inside the running app, this starts a second copy of those screens. The guide needs a way to simply close and return to the screen that opened it.

Today the fragment's arguments carry only the page type. On page 4, releasing the start button checks the square of `ConfigStatic.cityInfo.getB_map_x()`. A nonzero value starts `MainActivity` and zero starts `CitySelecterActivity`. After that it applies the host's start animation and finishes the host. This fits first launch, where nothing sits beneath the guide. If the guide is ever replayed from a screen that is already open, the user ends up with a duplicate main screen or is sent back to the city picker. The fragment has no way to know which of the two cases it is in.

The fragment already takes its settings through its arguments bundle, so the natural place for this choice is one more boolean there. I add a second `getInstance(int type, boolean closeOnly)` factory that stores the flag next to "type". The existing one-argument `getInstance` passes false to it, so the four existing `getInstance(1..4)` calls build exactly the same fragments as now. I prefer this to having the host activity check for an intent extra, because the fragment would then need to know more about its host than it already does through the casts.

In the touch handler, the flag is read with `getArguments().getBoolean("closeOnly")`. An absent key reads as false, so a bundle built the old way keeps today's behaviour. When the flag is set, the startActivity branch is skipped. The animation lookup and `getActivity().finish()` still run, so the host closes with its configured transition. The host still has to be both a `BaseCommonActivity` and a `BaseActivity`. The comment about the transition and the header comment both describe the start as unconditional, so they need rewording. A test should pin down two things: `getInstance(4)` still navigates, and `getInstance(4, true)` starts nothing but still finishes the host.

Take a stored city with b_map_x 0. Today, and still with `getInstance(4)`, releasing the button opens `CitySelecterActivity` and finishes the guide. With `getInstance(4, true)` the same release starts no activity and only finishes the guide, so the screen underneath comes back. With b_map_x 3, whose square is 9, the default opens `MainActivity` as before, and close-only mode again just closes.

@@ -1,7 +1,8 @@
 /*
  * Builds one onboarding page from a type number, 1 to 4, that getInstance stores in the arguments.
  * Pages 1 to 3 are plain layouts. Page 4 wires its start button: on release it opens the main
- * screen or the city picker, applies the host's start animation and finishes the host.
+ * screen or the city picker (unless built in close-only mode), applies the host's start animation
+ * and finishes the host.
  */
 package com.jalrarix.fang100.ui.fragment;
 
@@ -25,9 +26,18 @@
 public class GuideFragment extends Fragment {
 
     public static GuideFragment getInstance(int type) {
+        return getInstance(type, false);
+    }
+
+    /**
+     * With closeOnly true, the start button on page 4 only finishes the host instead of opening
+     * the main screen or the city picker, for replaying the guide from inside the app.
+     */
+    public static GuideFragment getInstance(int type, boolean closeOnly) {
         GuideFragment instance = new GuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("closeOnly", closeOnly);
         instance.setArguments(bundle);
         return instance;
     }
@@ -61,13 +71,16 @@
                             // A nonzero square of the stored city's b_map_x opens MainActivity,
                             // and zero opens CitySelecterActivity. For example, b_map_x 0 squares
                             // to 0 and opens the picker.
-                            if (ConfigStatic.cityInfo.getB_map_x() * ConfigStatic.cityInfo.getB_map_x() != 0) {
-                                startActivity(new Intent(getActivity(), MainActivity.class));
-                            } else {
-                                startActivity(new Intent(getActivity(), CitySelecterActivity.class));
+                            // In close-only mode no activity is started; the host just finishes.
+                            if (!getArguments().getBoolean("closeOnly")) {
+                                if (ConfigStatic.cityInfo.getB_map_x() * ConfigStatic.cityInfo.getB_map_x() != 0) {
+                                    startActivity(new Intent(getActivity(), MainActivity.class));
+                                } else {
+                                    startActivity(new Intent(getActivity(), CitySelecterActivity.class));
+                                }
                             }
                             // The host must be both a BaseCommonActivity and a BaseActivity, or
-                            // these casts throw. The transition is set right after startActivity,
+                            // these casts throw. The transition is set right after any startActivity,
                             // and only when both animation ids are positive.
                             AnimBean animBean = ((BaseCommonActivity) getActivity()).getStartAnim();
                             if (null != animBean && animBean.getIn() > 0 && animBean.getOut() > 0) {
